Edge refresh intervals cannot be stopped one at a time. A chart handler that stops its own 20 ms refresh also stops the refresh of every other handler. A handler that starts twice without stopping gets its callback at double rate.

Let a handler start a refresh under its own identity, so that starting again replaces its previous one and it can stop just that one. An interval that ends by itself through an error or completion must no longer take the others down. The existing start and stop-everything calls must keep working as they do now, and stop-everything must cover the new refreshes too.

Every interval started through `httpFreshInterval` hands its `Disposable` to `addDisposable`, which puts it into one static container. The only way to stop anything is `unDisposable()`, which disposes that container as a whole. The start call returns nothing, so a caller has no means of pointing at the stream it has just created. That is the root of the problem: the class knows that streams exist, but not whose they are.

Several chart handlers share this class. `ChartGestureHandler3`, `ChartGestureHandler4`, `KlinePresenter` and `ChartSyncGestureListener` each start intervals and each call `unDisposable()`. Whether two of them are ever active at the same moment depends on the screens, which I still have to check, but nothing here protects them if they are. At 20 ms a refresh that dies this way probably shows up as a chart that stops scrolling at its edge for no visible reason.

Take two handlers, A and B, that both start a refresh. Under the present code the container holds two entries. When A calls `unDisposable()`, both are disposed and B receives no further callbacks, though it never asked to stop. With the new code, A and B start with themselves as owner, A calls `unDisposable(A)`, and only the entry stored for A is removed and disposed. B keeps receiving its callback every 20 ms, and its tick number carries on counting.

The second case is one handler starting twice without a stop in between. Today each call adds a stream, so two calls give the same handler 100 callbacks per second instead of 50, with two independent tick counts. Under the owner form, the second start first stops whatever that owner has running. The handler stays at 50 callbacks per second, and the number passed to `doEdgeFreshNext` begins again at 0. I think restarting is the right meaning: the caller may be passing a different callback, so silently keeping the old stream would be wrong.

Returning the `Disposable` from `httpFreshInterval` is the obvious alternative, and existing call statements would still compile. It solves the stop, but not the stacking: each handler would need a field for the handle and would have to remember to dispose it before every start. Using the callback itself as the key is no good either. Most callers pass `this::doEdgeFreshNext`, and evaluating that expression again can produce a new object, so a later stop could not be matched to the earlier start. A separate owner argument avoids both problems, because the handler itself is a stable identity.

I keep the owners in an `IdentityHashMap`. Two handlers must never be confused because some class defines `equals`, and identity is exactly what is meant here. The map does hold a strong reference to the owner while its interval runs. That adds little, since a running stream already holds the callback, and a method reference on `this` holds the handler. What matters is that the entry goes away when the stream does. So the owner stop, the end of a stream and the stop-everything call all have to clean the map.

The error and completion handlers need the same treatment. At present both call `unDisposable()`, so one stream ending takes down all the others. An endless interval should probably reach either branch rarely, but leaving them alone would undermine the separation between owners. The observer therefore remembers the `Disposable` from `onSubscribe` and releases only that one. The release compares the stored entry with the ending stream before removing it, so an old stream can never erase the entry of its successor. It also calls `dispose()` directly after removing from the container, because `mCompositeDisposable` is public and may have been replaced, in which case `remove` would not find the entry. Disposing twice is harmless.

The existing entry points keep their meaning. `httpFreshInterval(next)` still adds an independent stream on each call, and `unDisposable()` still disposes the whole container. Owned streams go through `addDisposable` as well, so the stop-everything call reaches them without a second mechanism; it only has to clear the map too. A null owner counts as no owner: the stream runs like one from the old form, and `unDisposable(null)` finds nothing to stop. Stopping an owner that has nothing running is likewise a no-op, so handlers can call it freely on every gesture end.

Threading deserves a remark. The map is a plain one, while `CompositeDisposable` copes with several threads. The observer's methods after subscription arrive on the main thread because of `observeOn`, and chart gestures are probably delivered there too, so I state in a comment that the owner calls belong on the main thread rather than adding locks. Stopping from inside the callback is fine as well: the stream is disposed on the thread that delivers the ticks, so no queued tick follows.

Tests should pin down the separation first: two owners, stop one, advance time, and only the other one counts on. Next, a double start for one owner should give a single stream whose number restarts at 0, while a double start through the old form should still give two. Finally, `unDisposable()` should silence owned and unowned streams together, and a start for the same owner afterwards should work again. That last case checks that the cleared map and the newly created container agree. Moving the handlers over to the owner form is a separate step; until then their behaviour stays as it is, apart from streams that end by themselves.

@@ -1,14 +1,17 @@
 /*
  * Runs a fast repeating RxJava interval that calls an IRxNextEdgeFresh callback on the Android
  * main thread, and tracks each subscription in a static CompositeDisposable through addDisposable.
- * unDisposable, or an error or completion, disposes the container and stops every interval started
- * here; the next start creates a new container.
+ * An interval can be started for an owner: each owner has at most one, and unDisposable(owner)
+ * stops only that one. unDisposable() disposes the container and stops every interval started
+ * here; the next start creates a new container. An error or completion ends only its own interval.
  */
 package com.mivara.jgzsj.utils;
 
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Observer;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
@@ -23,29 +26,53 @@
     public static CompositeDisposable mCompositeDisposable;
 
     /**
+     * The running interval of each owner, compared by identity. The owner calls belong on the main
+     * thread, so the map is not synchronized.
+     */
+    private static final Map<Object, Disposable> mOwnerDisposables = new IdentityHashMap<>();
+
+    /**
      * 每20毫秒回调一次，立即开始
      */
     public static void httpFreshInterval(final IRxNextEdgeFresh next) {
+        // Every call adds another stream, which only unDisposable() can stop.
+        startInterval(null, next);
+    }
+
+    /**
+     * 为owner启动轮询，每个owner最多一个，重复调用会先取消之前的轮询
+     */
+    public static void httpFreshInterval(Object owner, IRxNextEdgeFresh next) {
+        unDisposable(owner);
+        startInterval(owner, next);
+    }
+
+    private static void startInterval(final Object owner, final IRxNextEdgeFresh next) {
         // Ticks start at once and repeat every 20 ms, a rate of 50 callbacks per second for each
-        // started interval. Every call adds another such stream.
+        // started interval.
         Observable
                 .interval(0,20, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
+                    private Disposable mDisposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {//订阅后做的操作，为了方便取消订阅，调用addDisposable方法
+                        mDisposable = d;
                         addDisposable(d);//把订阅加到管理中
+                        if (owner != null) {
+                            mOwnerDisposables.put(owner, d);
+                        }
                     }
                     @Override
                     public void onError(Throwable e) {
-                        // This disposes the whole container, so one failure also stops every other
-                        // interval of the class.
-                        unDisposable();//取消订阅
+                        // Only this interval ends, the others keep running.
+                        removeDisposable(owner, mDisposable);//取消订阅
                     }
 
                     @Override
                     public void onComplete() {
-                        unDisposable();//取消订阅
+                        removeDisposable(owner, mDisposable);//取消订阅
                     }
 
                     @Override
@@ -69,6 +96,21 @@
         mCompositeDisposable.add(disposable);
     }
 
+    /**
+     * 取消并移除单个订阅
+     */
+    private static void removeDisposable(Object owner, Disposable disposable) {
+        // A newer interval of the same owner must keep its entry.
+        if (mOwnerDisposables.get(owner) == disposable) {
+            mOwnerDisposables.remove(owner);
+        }
+        if (mCompositeDisposable != null) {
+            mCompositeDisposable.remove(disposable);
+        }
+        // The public container may have been replaced, so the entry is disposed here as well.
+        disposable.dispose();
+    }
+
     public interface IRxNextEdgeFresh {
         /**
          * 逻辑回调函数
@@ -84,6 +126,18 @@
         // Does nothing if no interval was ever started.
         if (mCompositeDisposable != null) {
             mCompositeDisposable.dispose();//取消所有正在执行的订阅
+            mOwnerDisposables.clear();
+        }
+    }
+
+    /**
+     * 只取消owner自己的轮询，不影响其他轮询
+     */
+    public static void unDisposable(Object owner) {
+        // Does nothing if the owner has no running interval.
+        Disposable disposable = mOwnerDisposables.get(owner);
+        if (disposable != null) {
+            removeDisposable(owner, disposable);
         }
     }
 }
